The GameStage tests cover each coin dialog and the hint only along one path. Some paths a player easily hits are untested: watching the daily reward while offline, closing the not-enough-money dialog with No, having exactly the hint price or one coin less, a hint that leaves right letters alone, and a hint that completes the answer. Tapping an empty slot, whether a cleared letter can be placed again, and going on to win the next level are also untested. These paths need tests so that a regression in coins, hints or level progress is caught.

The tests drive GameStage through taps, and each test follows one path. The daily reward dialog is tested online, and closed with No. The not-enough-money dialog is tested online and offline. The hint is tested once, with 50 coins and two letters placed. Winning is tested from the first level and from the last one. Each of these paths has a neighbour where a bug could hide without any test failing.

The first gap is the offline case for the daily reward. The offline test builds its stage with notMoneyDialog, so only the hint-born dialog is checked for platform.videoIsNotLoad() and for staying open. The daily reward dialog also has a Watch button, and its online test shows it closes at once. If its offline path skipped the network check, or closed the dialog anyway, nothing would catch it. I want a test that sets platform.isNetworkOnline() to false, opens the daily reward dialog, taps Watch and runs nextFrame. It should then verify videoIsNotLoad, find Watch still there, and find 0 coins in both prefs and moneyLabel.

The second gap is the No button on the money dialog. No is tested only on the daily reward dialog. For the hint dialog I want to know that No closes it without coins and leaves the slots at "___". I also want a second hint, still with 0 coins, to open the dialog again rather than place a letter. That proves closing the dialog does not leave the hint in a broken state.

The hint test starts at 50 coins. That shows the price is taken, 50 down to 20, and the comment there gives the price as 30 of 50. It says nothing about the bound itself. A check written as money > HINT_PRICE instead of >= would still pass that test. So I add two cases built on Parameters.HINT_PRICE, not on a literal. With exactly the price and empty slots, the hint should give "К__", leave 0 coins and show "0" in the label, and a second hint should then open the dialog. With HINT_PRICE - 1 coins, the hint should open the dialog, place nothing and keep the coins. After watching the ad there, the balance should be those coins plus the 30 the ad gives, 29 + 30 = 59 with a price of 30.

The existing hint case has a wrong letter in slot 0, О where К belongs, so the first wrong slot is the first slot. It does not show that a right letter before the first wrong one stays put. I add a case that places К then Т: slot 0 is right, slot 1 holds Т where О belongs. Today's rule, as the existing test describes it, clears the first wrong slot and puts the right letter there. The expected result is "КО_", with 20 coins left from 50. Then Т is back in the row, and tapping it fills slot 2 and wins, saving level 2.

Another case is a hint that fills the last empty slot. The win check is only tested after a tapped letter. If the hint set the letter without running the check, the player would stare at a complete КОТ and nothing would happen. With exactly HINT_PRICE coins and К, О placed, the hint should fill slot 2 with Т. It should leave 0 coins, save level 2 and move to a LoadScreen for level 2.

For slots and the letter row, the existing win test taps filled slots only. I add a test that taps the empty slot 1 first and expects nothing to change, neither the slots nor the row. Then it places К, clears it and places it again. Because the row may hold extra letters besides the three of КОТ, I do not assume its length. I count the visible letters at the start and compare against that count: the same after the empty tap, one fewer after placing, the same again after clearing. A small helper that counts visible letters in stage.letters does this. It follows the rule tapLetter already relies on, that placed letters are hidden.

Progress past one level is the last gap. The win test checks that show() gives a four-slot stage for level 2, but nothing plays it. I add a test that wins level 1 from the "Answer1" string. It then takes the stage show() returns, checks its four slots and types "Answer2". It expects 3 in prefs, in Parameters.level and in the new LoadScreen. This checks that the saved level builds on the level just played, not on some fixed value. The last-level test already says LEVEL_COUNT + 1 is 10, so level 3 is well inside the range.

Typing the answer string through tapLetter copes with repeated letters, because tapLetter picks the first visible button with that letter. Each placed button is hidden, so a second occurrence finds the next one.

The hint button's text is built in two places, in notMoneyDialog and in the hint test, and I am about to use it several more times. A tapHint helper next to tapText keeps the label format in one spot. I move both existing taps onto it. Their checks do not change, since the helper taps exactly the same button.

I considered folding the price cases into the existing hint test, but that test already walks a specific sequence, and its comments explain each step. Separate tests name each rule and fail on their own. I also considered a full-slots test with extra row letters, but whether the row has extra letters is not pinned down, so such a test would rest on a guess.

Every new expectation rests on behaviour the existing tests already state. The ad credit is 30, the daily reward is a dialog with Watch and No, and the hint clears the first wrong slot. A letter fills the first empty slot, and a win saves the level plus one and opens a LoadScreen. No new import is needed. The new checks use assertEquals, assertNull, assertNotNull, verify and when, which are already imported. The header comment gets a line for each new path, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives GameStage as a player would, through the helpers in GameTest. It covers coin dialogs from
- * the daily reward and from a hint without coins, the ad reward and the offline case, dialogs
- * blocking touches, placing, clearing and checking letters, winning a level, and buying a hint.
+ * the daily reward and from a hint without coins, the ad reward and the offline case for both,
+ * closing either dialog with No, dialogs blocking touches, placing, clearing and checking letters,
+ * winning a level and playing on, and buying a hint at, above and below its price, including a
+ * hint that completes the answer.
  * The level-1 answer these tests use is КОТ.
  */
 package com.Britetix.viktocessa_into;
@@ -26,13 +28,20 @@
      */
     private GameStage notMoneyDialog() {
         GameStage stage = start();
-        tap(button(stage.getRoot(), game.langStr.get("Hint") + " " + Parameters.HINT_PRICE));
+        tapHint(stage);
         assertNotNull(button(stage.getRoot(), game.langStr.get("Watch")));
         return stage;
     }
 
     private void tapText(GameStage stage, String key) {
         tap(button(stage.getRoot(), game.langStr.get(key)));
+    }
+
+    /**
+     * Taps the hint button, whose text carries the price.
+     */
+    private void tapHint(GameStage stage) {
+        tap(button(stage.getRoot(), game.langStr.get("Hint") + " " + Parameters.HINT_PRICE));
     }
 
     /**
@@ -59,6 +68,19 @@
         return text.toString();
     }
 
+    /**
+     * Counts the letters still in the row, that is the visible ones.
+     */
+    private int visibleLetters(GameStage stage) {
+        int count = 0;
+        for (TextButton button : stage.letters) {
+            if (button.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void watchingTheDailyRewardOnlineClosesTheDialogAndCredits100() {
         GameStage stage = dailyRewardDialog();
@@ -97,6 +119,18 @@
     }
 
     @Test
+    public void watchingTheDailyRewardOfflineKeepsTheDialogAndCreditsNothing() {
+        when(platform.isNetworkOnline()).thenReturn(false);
+        GameStage stage = dailyRewardDialog();
+        tapText(stage, "Watch");
+        nextFrame();
+        verify(platform).videoIsNotLoad();
+        assertNotNull(button(stage.getRoot(), game.langStr.get("Watch")));
+        assertEquals(0, prefs.getInteger("money"));
+        assertEquals("0", stage.moneyLabel.getText().toString());
+    }
+
+    @Test
     public void noClosesTheDialogAndTheLevelTakesTouchesAgain() {
         GameStage stage = dailyRewardDialog();
         // The dialog's backdrop takes this tap, so no slot fills.
@@ -108,6 +142,20 @@
         assertEquals(0, prefs.getInteger("money"));
         tapLetter(stage, 'Т');
         assertEquals("Т__", slots(stage));
+    }
+
+    @Test
+    public void noOnTheMoneyDialogClosesItAndTheHintAsksAgain() {
+        GameStage stage = notMoneyDialog();
+        tapText(stage, "No");
+        nextFrame();
+        assertNull(button(stage.getRoot(), game.langStr.get("Watch")));
+        assertEquals(0, prefs.getInteger("money"));
+        assertEquals("___", slots(stage));
+        // Still without coins, the next hint opens the same dialog instead of placing a letter.
+        tapHint(stage);
+        assertNotNull(button(stage.getRoot(), game.langStr.get("Watch")));
+        assertEquals("___", slots(stage));
     }
 
     @Test
@@ -135,6 +183,25 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothingAndClearingReturnsTheLetter() {
+        GameStage stage = start();
+        int inRow = visibleLetters(stage);
+        tap(stage.slots[1]);
+        assertEquals("___", slots(stage));
+        assertEquals(inRow, visibleLetters(stage));
+
+        tapLetter(stage, 'К');
+        assertEquals("К__", slots(stage));
+        assertEquals(inRow - 1, visibleLetters(stage));
+        tap(stage.slots[0]);
+        assertEquals("___", slots(stage));
+        assertEquals(inRow, visibleLetters(stage));
+        // The returned К can be placed again.
+        tapLetter(stage, 'К');
+        assertEquals("К__", slots(stage));
+    }
+
+    @Test
     public void theLastLevelWonSavesTenAndPlayGoesOnAtLevelOne() {
         prefs.putInteger("level", Parameters.LEVEL_COUNT);
         GameStage stage = start();
@@ -147,13 +214,30 @@
     }
 
     @Test
+    public void playGoesOnFromTheNextScreenAndWinningAgainSavesThree() {
+        GameStage stage = start();
+        for (char letter : game.langStr.get("Answer1").toCharArray()) {
+            tapLetter(stage, letter);
+        }
+        assertEquals(2, prefs.getInteger("level"));
+        stage = show();
+        assertEquals(4, stage.slots.length);
+        for (char letter : game.langStr.get("Answer2").toCharArray()) {
+            tapLetter(stage, letter);
+        }
+        assertEquals(3, prefs.getInteger("level"));
+        assertEquals(3, Parameters.level);
+        assertEquals(3, ((LoadScreen) game.getScreen()).level);
+    }
+
+    @Test
     public void aHintTakesThePriceAndPutsTheRightLetterInTheFirstWrongSlot() {
         prefs.putInteger("money", 50);
         GameStage stage = start();
         assertEquals("50", stage.moneyLabel.getText().toString());
         tapLetter(stage, 'О');
         tapLetter(stage, 'К');
-        tap(button(stage.getRoot(), game.langStr.get("Hint") + " " + Parameters.HINT_PRICE));
+        tapHint(stage);
         // Slot 0 held the wrong О, so the hint clears it, moves К out of wrong slot 1 into slot 0
         // and takes 30 of the 50 coins.
         assertEquals("К__", slots(stage));
@@ -163,4 +247,62 @@
         // О is back in the row and fills the first empty slot, 1.
         assertEquals("КО_", slots(stage));
     }
+
+    @Test
+    public void aHintWithExactlyThePriceFillsTheFirstEmptySlotAndLeavesNoCoins() {
+        prefs.putInteger("money", Parameters.HINT_PRICE);
+        GameStage stage = start();
+        tapHint(stage);
+        // With every slot empty, slot 0 is the first wrong one and gets К.
+        assertEquals("К__", slots(stage));
+        assertEquals(0, prefs.getInteger("money"));
+        assertEquals("0", stage.moneyLabel.getText().toString());
+        // Now the hint cannot be paid for, so it opens the dialog and places nothing.
+        tapHint(stage);
+        assertNotNull(button(stage.getRoot(), game.langStr.get("Watch")));
+        assertEquals("К__", slots(stage));
+    }
+
+    @Test
+    public void aHintOneCoinShortOpensTheDialogAndKeepsTheCoins() {
+        prefs.putInteger("money", Parameters.HINT_PRICE - 1);
+        GameStage stage = start();
+        tapHint(stage);
+        assertNotNull(button(stage.getRoot(), game.langStr.get("Watch")));
+        assertEquals("___", slots(stage));
+        assertEquals(Parameters.HINT_PRICE - 1, prefs.getInteger("money"));
+        // The ad adds its 30 on top of the coins already there.
+        tapText(stage, "Watch");
+        nextFrame();
+        assertEquals(Parameters.HINT_PRICE - 1 + 30, prefs.getInteger("money"));
+    }
+
+    @Test
+    public void aHintLeavesRightSlotsAndReplacesTheFirstWrongOne() {
+        prefs.putInteger("money", 50);
+        GameStage stage = start();
+        tapLetter(stage, 'К');
+        tapLetter(stage, 'Т');
+        tapHint(stage);
+        // К already sits right in slot 0; slot 1 holds the wrong Т, which goes back to the row
+        // and gives way to О.
+        assertEquals("КО_", slots(stage));
+        assertEquals(20, prefs.getInteger("money"));
+        tapLetter(stage, 'Т');
+        assertEquals(2, prefs.getInteger("level"));
+    }
+
+    @Test
+    public void aHintThatCompletesTheAnswerWinsTheLevel() {
+        prefs.putInteger("money", Parameters.HINT_PRICE);
+        GameStage stage = start();
+        tapLetter(stage, 'К');
+        tapLetter(stage, 'О');
+        assertEquals("КО_", slots(stage));
+        tapHint(stage);
+        // The hint fills the last slot with Т, which makes КОТ and must win like a tapped letter.
+        assertEquals(0, prefs.getInteger("money"));
+        assertEquals(2, prefs.getInteger("level"));
+        assertEquals(2, ((LoadScreen) game.getScreen()).level);
+    }
 }
